When the theme category grid comes up blank, stale or with missing pictures, the log gives no way to tell why. A missing view model is skipped in silence, an empty category list looks like any other, and nothing says whether a refresh asked for new data or only showed what had just arrived.

Please make these cases diagnosable. Missing view models, empty lists and failed category images should be logged as warnings. The request, arrival and refresh sequence, with its timing, should be traceable on demand but quiet by default. What the user sees must not change.

The grid depends on a short chain: loadData asks the view model for page 0, an emission of themeCategoryLiveData reaches bindThemeList, and bindThemeList installs a refresh handler and fires it at once. The chain can stop or go wrong at several points, and none of them writes anything. A blank grid therefore looks the same whether the request was never made, has not been answered, or was answered with an empty list.

The quietest failure is the missing view model. Both onInit and loadData reach mViewModel through a safe call, so a null value means that nothing is observed and nothing is requested. The fragment should stay tolerant of that, because throwing would turn a blank screen into a crash. I keep the same outcome but replace each safe call with an explicit null check that logs a warning and returns. The two messages differ, so the log shows which of the two steps was skipped.

The second gap is the refresh handler. applyingEmission separates the self-started refresh from later ones, and only the later ones call loadThemeCategoryList(0). In both cases addData receives themeCategoryListBean.list from the captured emission. After a pull to refresh, the user probably sees the old list first and the new one when the next emission arrives. That is easy to mistake for a refresh that did nothing, so the trace has to name the kind of refresh and the emission it shows.

For that I number the emissions. bindThemeList increments a counter and keeps the result in a local value, which the refresh handler captures together with the bean. A later refresh then reports the number of the emission whose list it is adding, not whatever the counter holds by then. The numbers also help if onInit ever runs more than once for the same fragment. The observer is registered with the fragment itself as owner, so a second registration would probably show up as two numbered emissions for one request.

Timing is the other thing I want from an emission. Page 0 is requested from two places, loadData and the refresh handler, so I route both through one small private function that records SystemClock.elapsedRealtime() and then calls loadThemeCategoryList(0). The time is recorded before the call, because a view model that answers synchronously would otherwise deliver its emission before the start time exists. I use elapsedRealtime because it does not jump when the wall clock is adjusted.

The recorded time is cleared when an emission consumes it. An emission that arrives without a recorded request then says so, which is what LiveData redelivering a held value would look like. There is one limit: if two requests overlap, the first emission is measured from the later request and the second reports no pending request. Matching answers to requests exactly would need an identifier from the view model, and that is more than this trace deserves.

Take an emission with 12 categories and totalPages 2 that arrives 340 ms after loadData. Today the list is added and the log stays empty. With the trace enabled, the log has "loadData: requests page 0", then "emission 1: 12 categories, totalPages=2, 340 ms after the request", then "refresh: shows emission 1". If the page layout then evaluates the trailing lambda with index 2, the comparison 2 < 2 is false, and the trace says hasMore=false with both operands. With index 1 it would say hasMore=true.

Now take an emission whose list is empty. Today addData receives the empty list and nothing is recorded. Under the new code the same emission line is written as a warning with "0 categories", so it appears without any setup. A null list is treated the same way and prints "null categories". I type the local value as a nullable list, so the check does not depend on how the bean declares the property. I still pass the list to addData unchanged, so the page layout decides what to display exactly as before.

The levels matter as much as the messages. Request, emission and refresh lines are normal traffic, so they go through a helper that checks Log.isLoggable at DEBUG for the ThemeFragment1 tag. The platform's default threshold is INFO, so they stay silent until someone raises the level for that tag on a device. The helper is inline and takes a lambda, so the strings passed to it directly are not built while the trace is off. Warnings skip the helper, because they mark states in which the screen is probably wrong.

Images need separate handling, because a row can bind correctly and still lack its picture. The present load passes topicImgUrl to Glide and registers no listener. Glide normally logs failed loads itself, but that output names only the image source, not the category. I attach a RequestListener whose onLoadFailed logs the category id, its name, the image source and the GlideException. For example, a category with id 7 and a null topicImgUrl now yields a warning that starts with "image failed for category 7" and ends with the null source, followed by the exception.

Both listener callbacks return false, and that is essential. In Glide, returning true tells the request that the listener has handled the event, and the target would then not be updated. With false, the image view goes through the same success and failure handling as today. I build the listener per bind instead of sharing one instance, since it has to know the category and recycled rows move between categories. The cost is one small object per bind.

The hasMore lambda deserves care, because its last expression is its return value. I store the comparison in a local value, log it, and end the lambda with that value, so the page layout gets the same Boolean. Similarly, the order of clearing applyingEmission, requesting and adding data stays as it is. Only the log calls and the recorded time come in between.

Tests should pin down behaviour first. A later refresh must still call loadThemeCategoryList(0) once, and the self-started one must not call it at all. With a log shadow or similar, a null mViewModel should give one warning from each of onInit and loadData, an empty list should give a warning, and a filled list should give nothing at the default level. A direct call to the listener's two callbacks should return false each time. I have not checked which test tools the project has, so that still needs to be looked at.

@@ -4,12 +4,22 @@
  * requests page 0. Each emission reaches bindThemeList, which installs a refresh handler and fires
  * it to add the emitted list. The applyingEmission flag separates that self-started refresh from
  * later ones, and a view lookup cache is dropped along with the view.
+ *
+ * States that leave the grid blank or incomplete are logged as warnings. The request, emission and
+ * refresh sequence is traced at debug level, only while that level is enabled for LOG_TAG.
  */
 package com.mb.whalewidget.ui.fragment.theme
 
+import android.graphics.drawable.Drawable
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.drake.brv.utils.staggered
 import com.drake.brv.utils.setup
 import com.mb.whalewidget.R
@@ -50,7 +60,10 @@
             onBind {
                 val model = getModel<ThemeCategoryListBean.Any>()
                 val ivThemeStyle = itemView.findViewById<RoundImageView>(R.id.iv_theme_style)
-                Glide.with(requireContext()).load(model.topicImgUrl).into(ivThemeStyle)
+                Glide.with(requireContext())
+                    .load(model.topicImgUrl)
+                    .listener(imageFailureLogger(model))
+                    .into(ivThemeStyle)
                 itemView.findViewById<TextView>(R.id.tv_theme_title).text = model.categoryName
                 val tvVip = itemView.findViewById<TextView>(R.id.tv_vip)
                 // Any nonzero vipTag shows the VIP label and zero hides it; both branches are
@@ -71,10 +84,13 @@
         }
         binding.incloudRv.rv.addItemDecoration(HorizontalDecoration(10))
 
-        mViewModel?.let { viewModel ->
-            viewModel.themeCategoryLiveData.observe(this) { themeCategoryListBean ->
-                bindThemeList(binding, viewModel, themeCategoryListBean)
-            }
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "onInit: no view model, theme categories are not observed")
+            return
+        }
+        viewModel.themeCategoryLiveData.observe(this) { themeCategoryListBean ->
+            bindThemeList(binding, viewModel, themeCategoryListBean)
         }
     }
 
@@ -83,6 +99,8 @@
         viewModel: ThemeViewModel,
         themeCategoryListBean: ThemeCategoryListBean
     ) {
+        val emission = ++emissionCount
+        logEmission(emission, themeCategoryListBean)
         // Marks the refresh fired just below as one that only displays this emission.
         applyingEmission = true
         binding.incloudRv.page.onRefresh {
@@ -90,12 +108,24 @@
             // and ask the view model for page 0 again.
             val reload = !applyingEmission
             applyingEmission = false
+            logThemeDebug {
+                if (reload) {
+                    "refresh: asks for page 0 again, shows emission $emission meanwhile"
+                } else {
+                    "refresh: shows emission $emission"
+                }
+            }
             scope {
-                if (reload) viewModel.loadThemeCategoryList(0)
+                if (reload) requestFirstPage(viewModel, "refresh")
                 addData(themeCategoryListBean.list) {
                     // Tells the page layout whether more pages remain: with index 2 and totalPages
                     // 2 this is false, so no further loading is offered.
-                    this@onRefresh.index < themeCategoryListBean.totalPages
+                    val hasMore = this@onRefresh.index < themeCategoryListBean.totalPages
+                    logThemeDebug {
+                        "emission $emission: hasMore=$hasMore, index=${this@onRefresh.index}, " +
+                            "totalPages=${themeCategoryListBean.totalPages}"
+                    }
+                    hasMore
                 }
             }
         }.refresh()
@@ -104,8 +134,77 @@
     // Set while a refresh only shows the list that has just been emitted.
     private var applyingEmission = false
 
+    // Numbers the emissions so that a refresh can be matched to the list it shows.
+    private var emissionCount = 0
+
+    // Start time of the latest page 0 request, or null once an emission has followed it.
+    private var requestedAt: Long? = null
+
     override fun loadData() {
-        mViewModel?.loadThemeCategoryList(0)
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "loadData: no view model, page 0 is not requested")
+            return
+        }
+        requestFirstPage(viewModel, "loadData")
+    }
+
+    private fun requestFirstPage(viewModel: ThemeViewModel, source: String) {
+        logThemeDebug { "$source: requests page 0" }
+        // Recorded before the call, in case the view model answers synchronously.
+        requestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadThemeCategoryList(0)
+    }
+
+    private fun logEmission(emission: Int, themeCategoryListBean: ThemeCategoryListBean) {
+        val categories: List<*>? = themeCategoryListBean.list
+        val timing = requestedAt?.let { "${SystemClock.elapsedRealtime() - it} ms after the request" }
+            ?: "no request pending"
+        requestedAt = null
+        val message = "emission $emission: ${categories?.size} categories, " +
+            "totalPages=${themeCategoryListBean.totalPages}, $timing"
+        if (categories.isNullOrEmpty()) {
+            Log.w(LOG_TAG, message)
+        } else {
+            logThemeDebug { message }
+        }
+    }
+
+    /**
+     * Names the category whose image could not be loaded. Both callbacks return false, so Glide
+     * goes on to update the image view itself.
+     */
+    private fun imageFailureLogger(category: ThemeCategoryListBean.Any): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(
+                    LOG_TAG,
+                    "image failed for category ${category.id} (${category.categoryName}): $model",
+                    e
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private inline fun logThemeDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        const val LOG_TAG = "ThemeFragment1"
     }
 
     private val viewCache = mutableMapOf<Int, View>()
